The push-subscription helper spells out the seven provider channels twice, once for joining with their preference keys and once for leaving. The language channel also has separate join and leave methods, and the background request is written out twice with near-identical log callbacks. Adding or renaming a provider means touching several places, and the two provider lists already disagree: leaving sends TEC-LV before TEC-LU, while joining sends LU before LV. I want one description of the providers and one path for joining or leaving everything, with identical channels, preference handling and log texts. Requests should go out in one consistent order.

Today the class has two private entry points for switching everything. SuscribeAllChannels joins the language channel, runs SuscribeProviderGlobalChannels and then handles the favourite routes according to "PUSH_NOTIF_YOUR_LINES". UnsuscribeAllChannels mirrors this with UnsuscribeLocalizableChannel, UnsuscribeProviderGlobalChannels and a hard false for the favourites. The two provider methods are fourteen nearly mechanical calls that pair each PARSE_PUSH_CHANNEL_* constant either with its "PUSH_NOTIF_*" key or with false. The duplication shows in one concrete way. The unsubscribe list puts TEC_LV before TEC_LU, while the subscribe list reads TEC_LU and then TEC_LV. Nothing depends on that, because each call is an independent background request, but it shows how easily the two copies drift.

The real knowledge here is a table: seven channel names, each controlled by one preference key, all defaulting to true. I will state that once as a private static String[][] of channel and key pairs, in the order the subscribe path already uses: STIB, TEC_BW, TEC_CH, TEC_HT, TEC_LU, TEC_LV, TEC_NA. The public constants stay as they are, because the settings fragment passes them to SuscribeOrUnsuscribeToChannel. The table refers to those constants, so the channel strings exist in exactly one place.

With the table, joining and leaving differ by a single boolean. When joining, each provider channel follows its preference. When leaving, every provider is unsubscribed whatever the preference says. Both cases collapse into `suscribe && sharedPref.getBoolean(key, true)`. The short-circuit matters: when suscribe is false the preference is never read, which keeps the documented rule that unsubscribing everything ignores the preferences. The favourite routes follow the same expression with "PUSH_NOTIF_YOUR_LINES". So one private method, SwitchAllChannels(Context, boolean), replaces both SuscribeAllChannels and UnsuscribeAllChannels. It calls the language channel, loops over the table and then calls SuscribeOrUnsuscribeToFavoriteChannels, in the order both old methods already used.

I considered keeping the two private methods and only sharing the table between them. That removes the provider duplication but leaves two near-identical three-line bodies whose only difference is the flag. It would also keep the language channel split into two methods. A single method with a flag is easier to read and matches how the public API already works, since SuscribeOrUnsuscribeAllChannels and SuscribeOrUnsuscribeToFavoriteChannels both take the flag too.

I deliberately avoid naming the new private method SuscribeOrUnsuscribeAllChannels with a primitive boolean. An overload next to the public Boolean version would resolve surprisingly: a call with a Boolean argument picks the boxed version first. That is an easy route to accidental recursion. A distinct name avoids the question.

The public SuscribeOrUnsuscribeAllChannels keeps its signature with a Boolean parameter, so the settings fragment compiles unchanged. Its body becomes a single call to SwitchAllChannels(c, suscribe). Passing the Boolean to the primitive parameter unboxes it, so a null flag still throws NullPointerException. The method comment says so and stays true. SuscribeAllPermittedChannels still checks "PUSH_NOTIF" first and then calls SwitchAllChannels(context, true). NextRideApp therefore gets the same behaviour, including leaving existing subscriptions alone when the master switch is off.

The comment that sat on SuscribeAllChannels says provider channels with a false preference are actively unsubscribed. That stays true for the joining branch, and it moves onto the new method. I extend it to say that leaving consults no preferences, so the one method documents both behaviours.

The language channel methods merge into SuscribeOrUnsuscribeLocalizableChannel(boolean). It passes Locale.getDefault().getLanguage() and the flag to ParseSuscribeOrUnsuscribe. The inline remark about the locale being read at call time applies to both directions, so it moves with the code unchanged.

The last duplicate is inside ParseSuscribeOrUnsuscribe. Both branches build an anonymous SaveCallback whose bodies differ only in the success word, "subscribed" versus "unsubscribed". The failure text is literally the same: "failed to subscribe for push for " plus the channel, even on the unsubscribe side. I build the callback once, choose the word from the flag, and then hand the same callback to subscribeInBackground or unsubscribeInBackground. The log tag "com.parse.push" and the exact strings must not change, because someone may filter logs on them. For example, a successful leave of "a-STIB" still logs "successfully unsubscribed to the a-STIB channel.", and a failed leave still logs "failed to subscribe for push for a-STIB". I keep the slightly odd wording on purpose; fixing text is not the task. The captured variables, channel and the chosen word, are effectively final, as channel already is today.

Two examples. Suppose "PUSH_NOTIF_TEC_HT" is false and everything else is at its default, and the app starts with "PUSH_NOTIF" true. The old code reads the key, gets false and sends unsubscribeInBackground for "a-TEC-HT" while subscribing the other six providers. The new loop computes true && false for that entry, which is false, so the same unsubscribe goes out and the other six evaluate to true. Now suppose the user turns the master switch off while "PUSH_NOTIF_STIB" is false. The old unsubscribe path sends false for "a-STIB" without reading anything. The new code short-circuits on suscribe being false and also sends false without touching the key.

The only observable difference is that a full leave now sends TEC_LU before TEC_LV instead of the reverse, matching the join order. The requests are independent and asynchronous, and their completion order was never guaranteed, so callers cannot rely on it. The task states the single order as intended.

Other parts stay as they are. SuscribeOrUnsuscribeToChannel, the favourite route methods and their sanitising are untouched. So is the unused mContext field; nothing here asks to remove it, and I keep it. SharedPreferences is already imported, and no new import is needed.

A test with a mocked or shadowed ParsePush and an in-memory default preferences store should pin several things down. SwitchAllChannels(context, true) must issue one request per table entry, with the direction matching each key. A false key must produce an unsubscribe rather than a skip. SwitchAllChannels(context, false) must unsubscribe all seven plus the language channel and every favourite route, whatever the stored preferences hold. SuscribeOrUnsuscribeAllChannels with a null flag should still throw NullPointerException. A check on the captured callbacks' log lines would guard the exact success and failure texts.

@@ -36,6 +36,20 @@
     public static final String PARSE_PUSH_CHANNEL_TEC_LU = "a-TEC-LU";
     public static final String PARSE_PUSH_CHANNEL_TEC_LV = "a-TEC-LV";
     public static final String PARSE_PUSH_CHANNEL_TEC_NA = "a-TEC-NA";
+
+   /*
+    * Each provider channel paired with the preference key that controls it (default true),
+    * in the order the requests are sent.
+    */
+    private static final String[][] PROVIDER_CHANNELS = {
+            {PARSE_PUSH_CHANNEL_STIB, "PUSH_NOTIF_STIB"},
+            {PARSE_PUSH_CHANNEL_TEC_BW, "PUSH_NOTIF_TEC_BW"},
+            {PARSE_PUSH_CHANNEL_TEC_CH, "PUSH_NOTIF_TEC_CH"},
+            {PARSE_PUSH_CHANNEL_TEC_HT, "PUSH_NOTIF_TEC_HT"},
+            {PARSE_PUSH_CHANNEL_TEC_LU, "PUSH_NOTIF_TEC_LU"},
+            {PARSE_PUSH_CHANNEL_TEC_LV, "PUSH_NOTIF_TEC_LV"},
+            {PARSE_PUSH_CHANNEL_TEC_NA, "PUSH_NOTIF_TEC_NA"}
+    };
     private static Context mContext;
 
 
@@ -48,7 +62,7 @@
         Boolean syncConnPref = PreferenceManager.getDefaultSharedPreferences(context).getBoolean("PUSH_NOTIF", true);
         if(syncConnPref)
         {
-            SuscribeAllChannels(context);
+            SwitchAllChannels(context, true);
         }
     }
 
@@ -57,14 +71,7 @@
      * SuscribeAllPermittedChannels; a null flag throws NullPointerException when unboxed.
      */
     public static void SuscribeOrUnsuscribeAllChannels(Context c, Boolean suscribe) {
-        if(suscribe)
-        {
-            SuscribeAllChannels(c);
-        }
-        else
-        {
-            UnsuscribeAllChannels(c);
-        }
+        SwitchAllChannels(c, suscribe);
     }
 
     public static void SuscribeOrUnsuscribeToChannel(String channel, Boolean suscribe) {
@@ -72,13 +79,18 @@
     }
 
     /**
-     * Provider channels whose preference is false are actively unsubscribed here, so this call
-     * also brings existing subscriptions in line with the current settings.
+     * Joins or leaves the language, provider and favourite route channels together. When joining,
+     * provider channels whose preference is false are actively unsubscribed, so this call also
+     * brings existing subscriptions in line with the current settings; when leaving, no preference
+     * is consulted and every channel is unsubscribed.
      */
-    private static void SuscribeAllChannels(Context context) {
-        SuscribeLocalizableChannel();
-        SuscribeProviderGlobalChannels(context);
-        SuscribeOrUnsuscribeToFavoriteChannels(context, PreferenceManager.getDefaultSharedPreferences(context).getBoolean("PUSH_NOTIF_YOUR_LINES", true));
+    private static void SwitchAllChannels(Context context, boolean suscribe) {
+        SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(context);
+        SuscribeOrUnsuscribeLocalizableChannel(suscribe);
+        for (String[] provider : PROVIDER_CHANNELS) {
+            ParseSuscribeOrUnsuscribe(provider[0], suscribe && sharedPref.getBoolean(provider[1], true));
+        }
+        SuscribeOrUnsuscribeToFavoriteChannels(context, suscribe && sharedPref.getBoolean("PUSH_NOTIF_YOUR_LINES", true));
     }
 
     public static void SuscribeOrUnsuscribeToFavoriteChannels(Context context, Boolean suscribe) {
@@ -102,59 +114,12 @@
         ParseSuscribeOrUnsuscribe("r-"+cleanedRouteId,suscribe);
     }
 
-    private static void UnsuscribeAllChannels(Context context) {
-        UnsuscribeLocalizableChannel();
-        UnsuscribeProviderGlobalChannels();
-        SuscribeOrUnsuscribeToFavoriteChannels(context, false);
-    }
 
-    /**
-     * Unsubscribes every provider whatever the preferences say.
-     */
-    private static void UnsuscribeProviderGlobalChannels() {
-        ParseSuscribeOrUnsuscribe(PARSE_PUSH_CHANNEL_STIB, false);
-        ParseSuscribeOrUnsuscribe(PARSE_PUSH_CHANNEL_TEC_BW, false);
-        ParseSuscribeOrUnsuscribe(PARSE_PUSH_CHANNEL_TEC_CH, false);
-        ParseSuscribeOrUnsuscribe(PARSE_PUSH_CHANNEL_TEC_HT, false);
-        ParseSuscribeOrUnsuscribe(PARSE_PUSH_CHANNEL_TEC_LV, false);
-        ParseSuscribeOrUnsuscribe(PARSE_PUSH_CHANNEL_TEC_LU, false);
-        ParseSuscribeOrUnsuscribe(PARSE_PUSH_CHANNEL_TEC_NA, false);
-    }
-
-    private static void SuscribeProviderGlobalChannels(Context context) {
-        SharedPreferences sharedPref  = PreferenceManager.getDefaultSharedPreferences(context);
-        Boolean syncConnPref = sharedPref.getBoolean("PUSH_NOTIF_STIB" , true);
-        ParseSuscribeOrUnsuscribe(PARSE_PUSH_CHANNEL_STIB, syncConnPref);
-
-        syncConnPref = sharedPref.getBoolean("PUSH_NOTIF_TEC_BW" , true);
-        ParseSuscribeOrUnsuscribe(PARSE_PUSH_CHANNEL_TEC_BW, syncConnPref);
-
-        syncConnPref = sharedPref.getBoolean("PUSH_NOTIF_TEC_CH" , true);
-        ParseSuscribeOrUnsuscribe(PARSE_PUSH_CHANNEL_TEC_CH, syncConnPref);
-
-        syncConnPref = sharedPref.getBoolean("PUSH_NOTIF_TEC_HT" , true);
-        ParseSuscribeOrUnsuscribe(PARSE_PUSH_CHANNEL_TEC_HT, syncConnPref);
-
-        syncConnPref = sharedPref.getBoolean("PUSH_NOTIF_TEC_LU" , true);
-        ParseSuscribeOrUnsuscribe(PARSE_PUSH_CHANNEL_TEC_LU, syncConnPref);
-
-        syncConnPref = sharedPref.getBoolean("PUSH_NOTIF_TEC_LV" , true);
-        ParseSuscribeOrUnsuscribe(PARSE_PUSH_CHANNEL_TEC_LV, syncConnPref);
-
-        syncConnPref = sharedPref.getBoolean("PUSH_NOTIF_TEC_NA" , true);
-        ParseSuscribeOrUnsuscribe(PARSE_PUSH_CHANNEL_TEC_NA, syncConnPref);
-    }
-
-
-    private static void SuscribeLocalizableChannel() {
+    private static void SuscribeOrUnsuscribeLocalizableChannel(boolean suscribe) {
         // The channel is the default locale's language code at call time, e.g. "fr", so
         // unsubscribing after a locale change targets the new language rather than the one joined
         // earlier.
-        ParseSuscribeOrUnsuscribe(Locale.getDefault().getLanguage(), true);
-    }
-
-    private static void UnsuscribeLocalizableChannel() {
-        ParseSuscribeOrUnsuscribe(Locale.getDefault().getLanguage(), false);
+        ParseSuscribeOrUnsuscribe(Locale.getDefault().getLanguage(), suscribe);
     }
 
     /**
@@ -163,31 +128,24 @@
      */
     private static void ParseSuscribeOrUnsuscribe(String channel, Boolean suscribe)
     {
+        String action = suscribe ? "subscribed" : "unsubscribed";
+        SaveCallback callback = new SaveCallback() {
+            @Override
+            public void done(ParseException e) {
+                if (e == null) {
+                    Log.d("com.parse.push", "successfully " + action + " to the " + channel + " channel.");
+                } else {
+                    Log.e("com.parse.push", "failed to subscribe for push for " + channel, e);
+                }
+            }
+        };
         if(suscribe)
         {
-            ParsePush.subscribeInBackground(channel, new SaveCallback() {
-                @Override
-                public void done(ParseException e) {
-                    if (e == null) {
-                        Log.d("com.parse.push", "successfully subscribed to the " + channel + " channel.");
-                    } else {
-                        Log.e("com.parse.push", "failed to subscribe for push for " + channel, e);
-                    }
-                }
-            });
+            ParsePush.subscribeInBackground(channel, callback);
         }
         else
         {
-            ParsePush.unsubscribeInBackground(channel, new SaveCallback() {
-                @Override
-                public void done(ParseException e) {
-                    if (e == null) {
-                        Log.d("com.parse.push", "successfully unsubscribed to the " + channel + " channel.");
-                    } else {
-                        Log.e("com.parse.push", "failed to subscribe for push for " + channel, e);
-                    }
-                }
-            });
+            ParsePush.unsubscribeInBackground(channel, callback);
         }
     }
 }
